The config file always lives at config/strangeideasoulsand.json relative to whatever directory the process was started from. Anyone running several servers from one launcher, or a test harness that wants a throwaway location, cannot point the mod at a different file. Add a JVM system property, strangeideasoulsand.config, that overrides where the config is read and written. It should accept either a file path or a directory, where a directory holds the file under its usual name. With the property unset, behaviour and location must stay exactly as they are today.

Today CONFIG_FILE is a private static final File built from the fixed string "config/%s.json" with the mod id filled in. Every read and write in readConfig goes through it: the existence check, the parent folder creation, the default write, the read and the write-back. Because the path is relative, the only way to move the file is to change the working directory of the whole process. That drags along every other mod's config and the world folder too. There is no hook at all for choosing the location per launch.

A JVM system property fits this best. It can be given on the command line of the server or the test JVM, and it needs nothing else to be loaded first. The alternative the code hints at is adding a path parameter to readConfig or reload. But StrangeIdeas calls readConfig() with no arguments, and the command calls reload with only the server. Threading a path through them would change their signatures and still leave nobody able to choose the path. An environment variable would work too, but it is harder to set per test fork than a -D flag. I keep CONFIG_FILE as a static final and compute it once in a private resolveConfigFile method. That means every existing use inside readConfig stays untouched. The property is public as a constant, CONFIG_PATH_PROPERTY, because users have to type its name. I also add a public getConfigFile so a command or a test can find out which file is actually in use.

The resolution rules are these. If the property is missing or only whitespace, the result is new File("config", CONFIG_FILE_NAME), where the name is still formatted from the mod id. On both Unix and Windows File normalises this to the same path as the old "config/strangeideasoulsand.json", so the default location does not move. If the property is set, its trimmed value becomes the file. If that value names an existing directory, or ends in "/" or in the platform separator, the config goes inside it under its default name. That covers a user who writes "-Dstrangeideasoulsand.config=servers/a/" for a directory that does not exist yet. Relative values resolve against the working directory, just as the default does, and I update the field's comment to say so.

There is one real knock-on effect inside readConfig. The code calls CONFIG_FILE.getParentFile() and immediately dereferences the result with exists(). With the fixed default that is never null. With an override such as "si.json", a bare file name with no directory part, getParentFile returns null and readConfig would throw a NullPointerException before writing anything. I guard it with a null check. A missing parent then simply means the working directory, which always exists. The rest of the existing error handling already covers paths that point somewhere unwritable. A failed default write is printed, the read then fails with an IOException, and CONFIG keeps its previous value, as the comment there says.

Here are two worked examples. With the property unset, the old code and the new code both read and write config/strangeideasoulsand.json and create config/ when it is missing. With -Dstrangeideasoulsand.config=/srv/a/si.json, the old code ignores the property and still uses config/strangeideasoulsand.json. The new code creates /srv/a if needed, writes the defaults to /srv/a/si.json, reads them back, and later reloads use that same file.

With -Dstrangeideasoulsand.config=settings/ the result is settings/strangeideasoulsand.json. With "si.json" the result is si.json in the working directory and no mkdirs call at all.

The path is resolved once, when the class initialises, because CONFIG_FILE stays final. Changing the property after the loader class has been touched therefore has no effect, and the reload command keeps using the original file. I think that is the right behaviour, because a running server should not silently switch files between reloads. I say so in the property's javadoc. Field order matters for static initialisation: CONFIG_FILE_NAME must come before CONFIG_FILE so it is set when resolveConfigFile runs, while CONFIG_PATH_PROPERTY is a compile-time constant and is set regardless of order. I declare them in that order, and the method itself sits at the end of the class, where order does not matter.

Nothing that callers see today changes. CONFIG, GSON, readConfig and reload keep their names and signatures, and the stored JSON format is untouched. ServerJobsTest reads its own CONFIG_FILE and parses what was written. That probably mirrors the default relative path, which still matches when no property is set. I also extend the header comment of the class so it mentions the override.

A test should pin down that the default path is unchanged when the property is absent, and that getConfigFile returns it. Because resolution happens at class load, the override cases probably need a forked JVM with the -D flag set. The main ones are an explicit file, a trailing-separator directory, an existing directory and a bare file name. In each case readConfig should create the file at the expected spot and round-trip the defaults without throwing.

@@ -2,7 +2,8 @@
  * Loads the config from a JSON file into the shared static CONFIG, creating the file with default
  * values when it is missing and rewriting it after each successful read. reload rereads the file
  * first and only then hands the server to StrangeIdeasHandler, so that step runs after CONFIG has
- * been replaced.
+ * been replaced. The file location can be overridden at JVM start with the system property named by
+ * CONFIG_PATH_PROPERTY.
  */
 package com.teldalin.strangeideas.json;
 
@@ -23,10 +24,18 @@
 
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * A relative path, so it resolves against the process working directory rather than any fixed
-     * location.
+     * JVM system property that overrides where the config is read from and written to. It may name a
+     * JSON file, or a directory (existing, or written with a trailing separator) that then holds the
+     * file under its default name. It is read once when this class loads, so later changes to the
+     * property do not move the file on reload.
      */
-    private static final File CONFIG_FILE = new File(String.format("config/%s.json", "strangeideasoulsand"));
+    public static final String CONFIG_PATH_PROPERTY = "strangeideasoulsand.config";
+    private static final String CONFIG_FILE_NAME = String.format("%s.json", "strangeideasoulsand");
+    /**
+     * Without the override this is a relative path, so it resolves against the process working
+     * directory rather than any fixed location. A relative override resolves the same way.
+     */
+    private static final File CONFIG_FILE = resolveConfigFile();
     public static StrangeIdeasConfig CONFIG = new StrangeIdeasConfig();
 
     public static void reload(MinecraftServer server){
@@ -39,7 +48,8 @@
         if (!StrangeIdeasLoader.CONFIG_FILE.exists()) {
             File configFolder = StrangeIdeasLoader.CONFIG_FILE.getParentFile();
 
-            if (!configFolder.exists()) {
+            // A bare file name from the override has no parent and lives in the working directory
+            if (configFolder != null && !configFolder.exists()) {
                 configFolder.mkdirs();
             }
 
@@ -73,4 +83,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the file the config is read from and written to, after applying any override.
+     */
+    public static File getConfigFile() {
+        return StrangeIdeasLoader.CONFIG_FILE;
+    }
+
+    private static File resolveConfigFile() {
+        String override = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return new File("config", CONFIG_FILE_NAME);
+        }
+
+        String path = override.trim();
+        File overrideFile = new File(path);
+        // A directory holds the config under its default name
+        if (overrideFile.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return new File(overrideFile, CONFIG_FILE_NAME);
+        }
+        return overrideFile;
+    }
 }
